A mail file record keeps its location as two separate fields, a directory and a file name, and a second pair for the program directory and program name. Any caller that wants to open or display the actual file has to read both fields and join them itself. It also has to decide on its own whether to normalise the directory. Setting a location from one full path means splitting it by hand first. The facade should give and take the full path for each pair directly. Reading should normalise the same way the directory getter already does.

The facade exposes a MailFile2 record through RecordAccessor. Nearly every getter and setter is a plain forward: getFileName returns store.getFilename(), setPgName calls store.setPgname(s), and so on. The one field getter that does more is getDirName. It wraps the stored dirname in a File and returns its canonical path. If getCanonicalPath throws, it falls back to file.getPath(). So the facade already takes a view on how a directory should look to callers: normalised wherever possible, and as stored otherwise.

That view stops at the directory. The record describes a file as a dirname plus a filename, and a second location as a pgdir plus a pgname. Neither pair is ever presented as one path. Every caller that wants the real file has to call getDirName and getFileName and join the two strings, and has to pick a separator while doing it. For the pg pair the caller also has to decide whether to canonicalise, because getPgDir returns pgdir exactly as stored. The same gap exists on the writing side. A caller holding a full path must split it before it can call setDirName and setFileName.

What I want is a getter for each pair that returns one joined, canonical path, and a setter for each pair that takes one path and splits it into the two fields. These belong on the facade because it already owns the decision about how a stored directory becomes a usable path. Pushing that job out to callers means every caller repeats it and may do it differently.

The joining should go through java.io.File, not string concatenation. The constructor File(String parent, String child) inserts the platform separator itself and copes with a parent that already ends in one. That matters for data that may have been written on more than one platform. The joined File then gets the same treatment getDirName gives its File: canonical path, with the plain path as the fallback. I move that try/catch into a private static helper, canonicalPath(File). getDirName, getFilePath and getPgPath all call it. The fallback therefore lives in one place, and the three getters cannot drift apart. getDirName keeps exactly its current behaviour. It still builds new File(s) from the stored dirname and returns the canonical path or, on failure, file.getPath().

Moving the try out of getDirName makes its javadoc wrong where it says the File constructor is "outside the try" and "the try covers only canonicalization". I reword it so it says the same thing about canonicalPath. A null dirname still throws NullPointerException from new File(s), before canonicalPath is called. The header comment above the package says each getter and setter forwards to the matching field, and the class javadoc lists only the plain mappings. Both need a sentence about the path accessors that join and split.

One alternative is to canonicalise only the directory, by reusing getDirName and joining the filename afterwards. I prefer to canonicalise the joined File as a whole. If the filename carries a relative part of its own, or if the file itself is a symbolic link, only whole-path canonicalisation gives the real location. The pg pair has a different choice to make. getPgDir returns pgdir raw, so a pg path that matched it would stay raw. I decide the two full-path getters should behave the same way. A caller asking for a path to open should get the same kind of answer from both. getPgPath therefore canonicalises too, and its javadoc says plainly that this differs from getPgDir.

Null handling follows the File constructor, not new guards. With File(String, String), a null parent makes the result behave as if File(child) had been called. A record with no dirname but a filename of "in.box" therefore gives the canonical form of "in.box", which is resolved against the working directory. A null filename makes File(String, String) throw NullPointerException. That matches getDirName, which already throws on a null dirname, and I document it.

For splitting, the setter builds new File(s) and reads getParent() and getName(). getParent returns null when the path has no directory part, as with a bare "in.box". I have three options there. I could store null as the dirname, which makes a later getDirName throw. I could store an empty string, which makes getDirName silently return the working directory. Or I could leave dirname alone. I leave dirname unchanged and set only the filename. That is the least surprising reading of "set the path to a bare name", and it never leaves a value that breaks getDirName. The setter stores what File reports, not a canonical form. Canonicalising on write would touch the filesystem when the value is stored and could freeze a symlink target into the record. Reading already canonicalises, so storing the given form loses nothing.

File's own normalisation shows up in a few edge cases. A trailing separator is dropped, so setFilePath("/var/spool/") stores dirname "/var" and filename "spool". The path "/" has no parent and an empty name, so it leaves dirname unchanged and sets filename to "". A null path throws NullPointerException from new File(null), the same as getDirName on a null dirname. The pg setter behaves the same way, with pgdir and pgname in place of dirname and filename.

Here is one example. Take dirname "/var/mail/../spool" and filename "in.box", and assume no symbolic links. Today getDirName gives "/var/spool" and getFileName gives "in.box", and the caller has to join them to reach "/var/spool/in.box". After the change, getFilePath returns "/var/spool/in.box" directly. Now take pgdir "bin" and pgname "mailer". getPgDir still returns "bin", while getPgPath returns the canonical form of "bin/mailer" under the working directory. If canonicalisation throws, it returns the joined "bin/mailer" instead, using the platform separator.

Here is the write direction. setFilePath("/var/spool/in.box") stores dirname "/var/spool" and filename "in.box". A following getDirName returns "/var/spool" and getFilePath returns "/var/spool/in.box". If the record already holds dirname "/var/spool", then setFilePath("out.box") changes only the filename, and getFilePath returns "/var/spool/out.box".

These are new public methods on a final class, and none of them belongs to RecordAccessor. Nothing that compiles against the facade today changes. That includes the connection-and-table constructor that DbDriver uses. The existing getters, setters, add, retrieve, delete, retrieveForUpdate and the connection methods are untouched. I make the new methods public final to match the others, and they call only the MailFile2 accessors the file already uses, plus java.io.File, which is already imported.

A test should check that getFilePath agrees with new File(getDirName(), getFileName()) canonicalised, for a dirname containing ".." segments. It should check that a null dirname yields the canonical form of the filename alone, and that a null filename throws NullPointerException. For the setters, it should check the split of an absolute path, the unchanged dirname after a bare name, and the trailing-separator case. It should also check that getPgDir still returns pgdir raw while getPgPath canonicalises, so the intended difference is pinned down and not left to chance.

@@ -1,6 +1,8 @@
 /*
- * Exposes a MailFile2 record through RecordAccessor, with each getter and setter forwarding to the
- * matching MailFile2 field and add, retrieve and delete running on the record. Any failure from
+ * Exposes a MailFile2 record through RecordAccessor, with each field getter and setter forwarding
+ * to the matching MailFile2 field, path getters and setters joining or splitting the dirname and
+ * filename pair and the pgdir and pgname pair, and add, retrieve and delete running on the
+ * record. Any failure from
  * those calls is rethrown as a DataAccessException that is not declared. The connection manager
  * and schema prefix are static MailFile2 state, so each constructor and setDefaultConnection
  * change them for every MailFile2 record.
@@ -13,7 +15,9 @@
 
 /**
  * Maps the RecordAccessor accessors onto the MailFile2 fields of the same names: getCode reads
- * cod and setFileName writes filename.
+ * cod and setFileName writes filename. getFilePath and getPgPath join dirname with filename and
+ * pgdir with pgname into one canonical path, and setFilePath and setPgPath split a path back
+ * into the two fields.
  */
 public final class MailFileFacade extends DbDriver
         implements RecordAccessor {
@@ -49,25 +53,29 @@
 
     /**
      * Expects a non-null dirname, because new File(null) throws NullPointerException and that call
-     * is outside the try. The try covers only canonicalization, which falls back to the path as
+     * is outside canonicalPath. Only canonicalization is guarded, and it falls back to the path as
      * stored.
      */
     public final String getDirName() {
         String s = store.getDirname();
         File file = new File(s);
-        String s1;
-        try {
-            s1 = file.getCanonicalPath();
-        } catch (Exception exception) {
-            s1 = file.getPath();
-        }
-        return s1;
+        return canonicalPath(file);
     }
 
     public final String getFileName() {
         return store.getFilename();
     }
 
+    /**
+     * Joins dirname and filename into one path, canonicalized as getDirName does, with the same
+     * fallback to the joined path when canonicalization fails. A null dirname leaves the filename
+     * as a path of its own, resolved against the working directory only by canonicalization; a
+     * null filename throws NullPointerException.
+     */
+    public final String getFilePath() {
+        return canonicalPath(new File(store.getDirname(), store.getFilename()));
+    }
+
     public final String getPgDir() {
         return store.getPgdir();
     }
@@ -76,6 +84,14 @@
         return store.getPgname();
     }
 
+    /**
+     * Joins pgdir and pgname the way getFilePath joins dirname and filename. Unlike getPgDir, which
+     * returns pgdir as stored, the directory part here is canonicalized.
+     */
+    public final String getPgPath() {
+        return canonicalPath(new File(store.getPgdir(), store.getPgname()));
+    }
+
     public final String getPrimKey() {
         return store.getPrimkey();
     }
@@ -96,12 +112,36 @@
         store.setFilename(s);
     }
 
+    /**
+     * Splits a path into its parent, stored as dirname, and its last name, stored as filename. A
+     * path without a parent, such as a bare file name, changes only filename and keeps the current
+     * dirname. The path is stored as given, not canonicalized. Expects a non-null path.
+     */
+    public final void setFilePath(String s) {
+        File file = new File(s);
+        String parent = file.getParent();
+        if (parent != null)
+            store.setDirname(parent);
+        store.setFilename(file.getName());
+    }
+
     public final void setPgDir(String s) {
         store.setPgdir(s);
     }
 
     public final void setPgName(String s) {
         store.setPgname(s);
+    }
+
+    /**
+     * Splits a path into pgdir and pgname the way setFilePath splits into dirname and filename.
+     */
+    public final void setPgPath(String s) {
+        File file = new File(s);
+        String parent = file.getParent();
+        if (parent != null)
+            store.setPgdir(parent);
+        store.setPgname(file.getName());
     }
 
     public final void setPrimKey(String s) {
@@ -178,6 +218,17 @@
         }
     }
 
+    // Canonical form of a path, or the path as given when canonicalization fails.
+    private static String canonicalPath(File file) {
+        String s;
+        try {
+            s = file.getCanonicalPath();
+        } catch (Exception exception) {
+            s = file.getPath();
+        }
+        return s;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
